The YUV decoder accepts only I420 (YUV420P) and NV21 frames. Planar YV12 frames, which many camera and video sources produce, store the V plane before the U plane. Fed in as YUV420P today, they render with red and blue chroma swapped. Callers should be able to pass YV12 frames directly and get correct colours, without reordering the planes themselves on the CPU first.

The FORMAT enum has two values. YUV420P is documented as I420: a full Y plane, then a quarter-size U plane, then a quarter-size V plane. NV21 is a Y plane followed by an interleaved VU plane. In loadFrame, the YUV420P case uploads U from offset width * height and V from width * height/4*5, each as a half-width, half-height luminance texture on units 2 and 3. YV12 has the same geometry but swaps the two chroma planes. A caller with YV12 data can only label it YUV420P, and then the U and V textures each get the other plane. Every pixel's chroma is mirrored, which shows up as a red/blue swap. Nothing in the class lets the caller say which order the planes are in.

The fix that fits this class is a third enum value, YV12, decoded by the same path as YUV420P with only the two chroma offsets exchanged. The upload calls, texture units, plane sizes and the Yuv420pFilter all stay as they are. I considered a separate case that copies the three uploads with different offsets, but that duplicates the texture-unit handling, and the two copies could drift apart. Instead, YV12 falls through into the YUV420P case. Two local offsets are computed there, first and second chroma, and the format picks which one goes to U and which to V. I keep the existing expression width * height/4*5 for the second plane rather than rewriting it, so YUV420P uploads byte-for-byte what it uploads today. The comment above the case already explains that expression, so I reword it to speak of first and second chroma planes and to state the order for each format.

Take a 640x480 frame. Under the present lines, a YV12 buffer labelled YUV420P gets U from 307200 and V from 384000, so the U texture holds V data. Under the new lines, the same buffer labelled YV12 gets V from 307200 and U from 384000. An I420 buffer labelled YUV420P still gets U from 307200 and V from 384000, exactly as now. The two ColorDecoder calls pass YUV420P and NV21, so their behaviour does not change.

The draw side needs no change. draw treats any format other than NV21 as planar and hands uTexture and vTexture to Yuv420pFilter, so YV12 lands in the right branch with its textures already sorted into the right fields. The new enum constant goes at the end, so the ordinals of YUV420P and NV21 are unchanged in case anything switches on them or stores them. The resize logic that deletes textures when width or height changes applies to YV12 unchanged. Switching between YUV420P and YV12 at the same size reuses the same three texture ids, which is fine because their sizes match.

A test should load a small synthetic frame, say 4x4, whose U bytes and V bytes hold distinct constant values, once as YUV420P and once as YV12 with the planes swapped in the buffer. After draw, both should produce identical RGB output. A second check should confirm that YUV420P output for a fixed buffer matches what it produced before.

@@ -21,7 +21,8 @@
 
     public enum FORMAT{
         YUV420P,//I420 Y平面1:1 U平面1/2 V平面1/2
-        NV21//Y平面1:1 VU平面1/2
+        NV21,//Y平面1:1 VU平面1/2
+        YV12//Y平面1:1 V平面1/2 U平面1/2
     }
 
     /**
@@ -129,19 +130,25 @@
 
         switch (format){
             case YUV420P:
-                // Planes lie back to back. For 640x480, Y is 307200 bytes at offset 0 and U is
-                // 320x240 = 76800 bytes at 307200. V starts at 307200/4*5 = 384000, and that
-                // expression divides before it multiplies.
+            case YV12:
+                // Planes lie back to back. For 640x480, Y is 307200 bytes at offset 0 and the first
+                // chroma plane is 320x240 = 76800 bytes at 307200. The second chroma plane starts at
+                // 307200/4*5 = 384000, and that expression divides before it multiplies. YUV420P
+                // stores U first and V second, YV12 stores V first and U second.
                 int hw = width / 2;
                 int hh = height / 2;
+                int firstChroma = width * height;
+                int secondChroma = width * height/4*5;
+                int uOffset = format == FORMAT.YV12 ? secondChroma : firstChroma;
+                int vOffset = format == FORMAT.YV12 ? firstChroma : secondChroma;
 
                 //加载纹理
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
                 yTexture= VPOpenGlUtils.nativeLoadTexture(jni_data,0,width, height, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,yTexture);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 2);
-                uTexture=VPOpenGlUtils.nativeLoadTexture(jni_data, width * height, hw, hh, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,uTexture);
+                uTexture=VPOpenGlUtils.nativeLoadTexture(jni_data, uOffset, hw, hh, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,uTexture);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 3);
-                vTexture=VPOpenGlUtils.nativeLoadTexture(jni_data, width * height/4*5, hw, hh, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,vTexture);
+                vTexture=VPOpenGlUtils.nativeLoadTexture(jni_data, vOffset, hw, hh, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,vTexture);
                 break;
             case NV21:
 
